The adapter that lists redeemable gifts says the same things several times over. Its two constructors repeat the same setup, so a change to one can miss the other. Binding a row mixes filling in text, resetting colours and deciding whether the gift costs more than the user's points. That decision fetches the stored points repeatedly and spells out the same colour lookup for each text view. Please simplify this so each rule lives in one place and row binding reads easily. Existing callers must keep compiling, and rows must look exactly as they do today.

Two separate kinds of repetition make this adapter harder to change than it should be. The constructors share nearly all their statements, and getView carries the whole highlight rule inline, down to individual colour lookups. Neither is a bug today. The risk is that the next person who adjusts the fallback layout or the highlight has to find every copy and keep them in step.

I start with the constructors. Both set listener when a non-null command is passed, both choose between the given layoutId and R.layout.list_item_burn, and both store the list and fetch the inflater. The only real difference is that the five-argument one also assigns tag, while the four-argument one leaves the field at its initial empty string. That makes the shorter constructor a special case of the longer one, so it can delegate with an empty tag and nothing else.

Once it delegates, every construction path assigns tag, and the initial value on the field becomes a second statement of the same default. I drop it, so the empty string is written only where the shorter constructor supplies it. The explanation of what a custom layout must contain currently sits in the shorter constructor, and it has to move to where the layout choice remains, otherwise it would disappear along with the duplicate.

One oddity deserves care here: listener is assigned from context cast to AdapterCommand, not from the argument that was tested for null. It would be tempting to store the argument instead, but that could change which object is held and whether a wrong context fails with a ClassCastException. This is a tidy-up, so I keep the cast as it is. The known construction, in the burn category fragment, passes MainActivity.context, its list, 0 and null. It skips that cast, gets list_item_burn, and ends with an empty tag both before and after.

Next is the data access in getView. The list is declared as holding HashMap<String, String>, yet the bind code fetches a row as a raw HashMap and casts every value back to String. The casts only exist because getItem declares Object. Narrowing its return type to the element type is a legal override of the framework method and remains compatible for anyone who calls it expecting an Object. With that, the row is properly typed and all the casts go away.

A subclass that overrides getItem with an Object return type would stop compiling, which is the one way the narrower signature could hurt. I think such a subclass is improbable for an adapter this specific, but it is worth a quick search before I settle on it. The alternative is to read the list directly in getView, which would avoid the question but leave getItem as an untyped accessor beside a typed one.

The highlight is the densest part. The code asks PreferenceConfigration for total_points once for the null check, again for the empty check and a third time to parse it. It then repeats the chain from MainActivity.context to getColor four times, three of them for the same colorPrimary. I want a single read per bind held in a local, one Resources reference, and each colour looked up once. Reading once also means that the value checked is the value parsed, which the present code only gets if the preference does not change between calls.

I considered reading the points once in the constructor, which would shrink getView further. That would be wrong, because an adapter that outlives a redemption would go on comparing against the old balance until someone rebuilt it. The read therefore has to stay on every bind, and only the repetition within one bind goes.

For the structure, I split the work by who owns the data. ViewHolder already has the text views and the saved default colours, so it is the natural home for putting the defaults back and for applying a text colour and a name background. The decision whether to highlight needs the preference and the item's cost, neither of which belongs to a holder, so it becomes a private method of the adapter. ViewHolder is public, so I keep its public fields and its implicit constructor untouched and make the new methods private; the enclosing adapter can still call them.

Exception handling is where a careless extraction would change behaviour. Today the try block covers both the parsing and the colour lookups, while the first two preference reads sit outside it. If I extracted only a boolean comparison with its own catch, a null MainActivity.context would start crashing the list instead of printing a stack trace. So the extracted method keeps the read outside the try and keeps parsing, lookups and the application of colours inside it. One tiny difference remains: both colours are now resolved before any view is touched, so a failed lookup of the white background would leave the row in its defaults rather than half highlighted.

Take a gift costing "500" while total_points is "300". Under the present code the cost text becomes "500 points.", the defaults go back on, the three reads all return "300", and since 300 < 500 the three texts turn colorPrimary and the name gets a white background. Under the new code the text and the reset are the same, one read returns "300", the same strict comparison holds, and the same two colours land on the same views. With total_points at "500" the comparison is false both ways, so a gift the user can exactly afford keeps its defaults.

The awkward inputs should also come out unchanged. An empty or missing total_points skips the comparison, now through an early return instead of a negated condition. A cost of "abc" still displays as "abc points.", then Integer.parseInt throws NumberFormatException, which is caught and printed, and the default colours stay. A missing cost displays as "null points." and takes the same path through the catch, because parsing null throws the same exception type.

The order of reset and highlight matters more than anything else in the bind. A recycled row may arrive carrying colorPrimary and white from an expensive gift, and the highlight only ever adds colours. The reset must therefore stay unconditional and come first, even when there are no points to compare. The existing comment justifies this by pointing at the branch below it, which will no longer be there, so it should name the method that applies the highlight. The comment on the saved defaults should likewise say what puts them back.

If I pin this down with tests, the valuable one binds a recycled view twice: first with a cost of "500" against "300" points, then with a cost of "100", checking that the second bind shows the original colours and name background. I would add the equal case, the empty points case and the non-numeric cost, and check that both constructors select the same layout when layoutId is 0. Those checks cover the comparison, the catch and the delegation, which are the places where this restructuring could go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +33,13 @@
 
     private AdapterCommand listener;
     private int resources;
-    private String tag = "";
+    private String tag;
     private ArrayList<HashMap<String, String>> objects;
     private LayoutInflater inflater;
 
     public BurnCategoryItemsAdapter(Context context, ArrayList<HashMap<String, String>> list,
                                     int layoutId, AdapterCommand listn) {
-        if (listn != null)
-            listener = (AdapterCommand) context;
-
-        // A layoutId of 0 falls back to list_item_burn; a custom layout must supply iv_item,
-        // product_name, product_cost and product_type.
-        if (layoutId != 0)
-            resources = layoutId;
-        else
-            resources = R.layout.list_item_burn;
-
-        objects = list;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, list, layoutId, listn, "");
     }
 
     public BurnCategoryItemsAdapter(Context context, ArrayList<HashMap<String, String>> list,
@@ -58,6 +48,8 @@
             listener = (AdapterCommand) context;
         this.tag = tag;
 
+        // A layoutId of 0 falls back to list_item_burn; a custom layout must supply iv_item,
+        // product_name, product_cost and product_type.
         if (layoutId != 0)
             resources = layoutId;
         else
@@ -73,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         return objects.get(position);
     }
 
@@ -113,50 +105,45 @@
         listeners(i);
 
         if (objects.size() > i) {
-            HashMap hash = (HashMap) getItem(i);
+            HashMap<String, String> hash = getItem(i);
+            String cost = hash.get("product_cost");
 
-            Picasso.get().load((String) hash.get("product_image")).placeholder(android.R.drawable.ic_menu_gallery)
+            Picasso.get().load(hash.get("product_image")).placeholder(android.R.drawable.ic_menu_gallery)
                     .into(holder.iv_item);
-            holder.product_name.setText((String) hash.get("product_name"));
+            holder.product_name.setText(hash.get("product_name"));
             // The cost is shown with the suffix " points.", so "500" reads "500 points.".
-            holder.product_cost.setText((String) hash.get("product_cost") + " points.");
-            holder.product_type.setText((String) hash.get("type_of_gift"));
+            holder.product_cost.setText(cost + " points.");
+            holder.product_type.setText(hash.get("type_of_gift"));
 
-            // The defaults are restored first because the branch below only applies the highlight
-            // and never removes it.
-            holder.product_name.setTextColor(holder.nameColors);
-            holder.product_cost.setTextColor(holder.costColors);
-            holder.product_type.setTextColor(holder.typeColors);
-            holder.product_name.setBackgroundDrawable(holder.nameBackground != null
-                    ? holder.nameBackground.newDrawable() : null);
-
-            // Highlight gifts the user cannot afford with the current points
-            if (PreferenceConfigration.getPreference("total_points") != null &&
-                    !PreferenceConfigration.getPreference("total_points").isEmpty()) {
-
-                // Both values must parse as int; a non-numeric points or cost value is caught and
-                // leaves the default colours. With total_points "300" and cost "500", 300 < 500,
-                // so the row turns colorPrimary and the name gets a white background.
-                try {
-                    if (Integer.parseInt(PreferenceConfigration.getPreference("total_points")) <
-                            Integer.parseInt((String) hash.get("product_cost"))) {
-                        holder.product_name.setTextColor(MainActivity.context.getResources()
-                                .getColor(R.color.colorPrimary));
-                        holder.product_cost.setTextColor(MainActivity.context.getResources()
-                                .getColor(R.color.colorPrimary));
-                        holder.product_type.setTextColor(MainActivity.context.getResources()
-                                .getColor(R.color.colorPrimary));
-                        holder.product_name.setBackgroundColor(MainActivity.context.getResources()
-                                .getColor(R.color.white));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The defaults are restored first because highlightIfUnaffordable only applies the
+            // highlight and never removes it.
+            holder.restoreDefaults();
+            highlightIfUnaffordable(holder, cost);
         }
 
 
         return view;
+    }
+
+    /**
+     * Highlights a gift the user cannot afford with the current points.
+     */
+    private void highlightIfUnaffordable(ViewHolder holder, String cost) {
+        String points = PreferenceConfigration.getPreference("total_points");
+        if (points == null || points.isEmpty())
+            return;
+
+        // Both values must parse as int; a non-numeric points or cost value is caught and
+        // leaves the default colours. With total_points "300" and cost "500", 300 < 500,
+        // so the row turns colorPrimary and the name gets a white background.
+        try {
+            if (Integer.parseInt(points) < Integer.parseInt(cost)) {
+                Resources res = MainActivity.context.getResources();
+                holder.highlight(res.getColor(R.color.colorPrimary), res.getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void listeners(final int i) {
@@ -170,12 +157,27 @@
         public TextView product_cost;
         public TextView product_type;
         /**
-         * Defaults captured at inflation time; although private, they are reachable from getView
-         * because ViewHolder is nested in the adapter.
+         * Defaults captured at inflation time and put back by restoreDefaults; although private,
+         * they are reachable from getView because ViewHolder is nested in the adapter.
          */
         private ColorStateList nameColors;
         private ColorStateList costColors;
         private ColorStateList typeColors;
         private Drawable.ConstantState nameBackground;
+
+        private void restoreDefaults() {
+            product_name.setTextColor(nameColors);
+            product_cost.setTextColor(costColors);
+            product_type.setTextColor(typeColors);
+            product_name.setBackgroundDrawable(nameBackground != null
+                    ? nameBackground.newDrawable() : null);
+        }
+
+        private void highlight(int textColor, int backgroundColor) {
+            product_name.setTextColor(textColor);
+            product_cost.setTextColor(textColor);
+            product_type.setTextColor(textColor);
+            product_name.setBackgroundColor(backgroundColor);
+        }
     }
 }
